The gargoyle's thin decorative spike currently counts as solid. It is a one-pixel post that rises to 19/16 of a block. Players and mobs can snag on it or stand on it, hovering above the rest of the block. That looks wrong and makes the statue awkward to walk over or build around.

The block should keep its full outline, spike included, for targeting and the selection box. Only the solid collision should ignore the spike, in every facing direction. Placement, waterlogging, rotation, mirroring, harvesting and drops should all behave as they do now.

Today the block defines exactly one shape method, m_5940_. It picks a layout by FACING and joins a base box (0 to 16 in x and z, 0 to 7 in height) with seven further boxes. The last of those seven is always the thin spike: in NORTH it spans x 7.5–8.5, y 16–19, z 0–1, and the other facings carry it turned about the centre. The block never overrides the collision shape, so the inherited behaviour probably applies. That default reuses the outline for collision whenever the block has collision, and nothing in the constructor's property chain turns collision off. So the spike is solid as well as selectable.

This is the gap. A 1×3×1 pixel column that sticks out above a full block face is fine as a visual detail and as part of the hit box. As a collider it is a trap. An entity standing at the very edge of the block in the spike's column rests at 19/16 instead of on the body. An entity moving sideways can also clip against a sliver it can barely see. The rest of the gargoyle body is chunky and reads well as solid, so the spike is the only part that misbehaves.

What I want is two shapes from one description: the outline with the spike, and the collision without it. The cleanest way is to separate the spike from the body in each facing's layout. Then m_5940_ can ask for the full shape and a collision override can ask for the body alone. I will move the layout into a private static helper that takes the Direction and a boolean for whether the spike is included. m_5940_ will call it with true and a new m_5939_ override with false. Both read FACING from the state the same way the existing method does, and both ignore position and context as the current comment says.

I considered a second approach: duplicate the four-case switch into a new collision method and drop the last box in each case. That would double an already repetitive block of coordinates. Any future tweak to a box would then have to be made in eight places instead of four, and the two copies would drift. I also considered subtracting the spike from the full shape with a boolean shape operation. But the spike's column overlaps nothing else above 16 in every facing, while the head box reaches 17 next to it. Carving it out by geometry is more fragile than simply not adding it. Keeping the spike as its own value per case, and joining it only on request, states the intent directly.

Inside the helper each case becomes a small block that assigns two locals, body and spike. body is the same Shapes.m_83124_ call as now: the base box plus the first six boxes of the current array, in the same order. spike is the seventh box on its own. The return joins them with another Shapes.m_83124_ call when the flag is true, and returns body alone otherwise. I deliberately use the varargs form the file already calls rather than reaching for a different Shapes helper. The union of base plus six, joined with the spike, covers exactly the same space as the union of base plus seven. So the outline geometry is unchanged for every facing.

The switch keeps its default branch for every value not listed, which includes SOUTH. That branch keeps the coordinates the current default case uses. Because every branch, including default, assigns both body and spike, the compiler sees them as definitely assigned before the return. This matches the current guarantee for shape, and I will reword that comment to talk about body and spike. The helper switches on the Direction passed in rather than on the state, so it has no access to WATERLOGGED at all. That makes it obvious that waterlogging does not influence either shape, just as today.

The helper can be static because m_49796_ is a public static method inherited from Block, and the boxes depend on nothing but the facing. Making it static also signals that the shapes are pure functions of direction. The method is private, so nothing outside the class can come to depend on it. No existing name changes. The constructor call used at registration is untouched, and so is the static registerRenderLayer call.

A worked example for NORTH: take the column at x = 8, z = 0.5 (in pixels). Under the present lines, the collision top there is 19/16 = 1.1875 blocks, because the spike box covers y 16–19 at that spot. Under the new lines, that column meets only the base box, since the head box starts at z 1, not 0. So the collision top is 7/16 = 0.4375 blocks. The outline at the same spot still reaches 19/16, so the player can still aim at the spike and see it highlighted. For EAST the same holds at x 15.5, z 8: collision top drops from 19/16 to 7/16, since the nearest body box there, 11–15 in x, stops short of 15.5. The outline stays at 19/16.

Away from the spike, nothing changes. In NORTH, the column at x = 8, z = 3 is covered by the head box 6–10, 13–17, 1–5. Its top is 17/16 in both the old and the new collision shapes. Only the one-pixel post is removed from collision, not the rest of the figure rising above 16.

There are knock-on effects to think through. Parts of the game that ask for a block's support or pathing shape probably derive it from the collision shape by default. They will now see the body without the spike, which is what I want: mobs will not treat the spike tip as floor. The occlusion side is unaffected, because the properties already call m_60955_ and the block does not occlude. Light propagation in m_7420_ depends only on the fluid, and m_7753_ is a constant 0, so neither involves shapes.

Comments need care. The javadoc on the current shape method talks about seven boxes per case and the spike's top at 19. Once the spike is split out, the helper's comment should describe six body boxes plus an optional spike. The comment on the coordinates can keep describing where the spike sits in each facing. It should call it "the thin spike" rather than "the thin top box", so it matches the variable name. The class header says the shape is built from boxes chosen by FACING. I will extend it to say that the solid collision leaves out the spike, since that is now a visible difference between two methods.

Rotation and mirroring change only FACING, and both methods read FACING through the helper. So a rotated or mirrored gargoyle gets a correctly turned outline and collision with no extra work. Placement still sets FACING from the context direction passed through m_122424_, and sets WATERLOGGED from the fluid. Neither is touched.

For tests, the key check is per-facing equivalence. For each of the four horizontal directions, the outline from m_5940_ should be the same volume as before, which can be compared against a shape built from the old coordinates. The collision from m_5939_ should equal the outline minus only the spike box. A point probe inside the spike (x 8, y 17.5, z 0.5 for NORTH, and the rotated points for the others) should be inside the outline and outside the collision. A probe inside the head box should be inside both. Checking that the collision's maximum height is 17/16 rather than 19/16 in every facing also pins down the intent compactly.

One thing I leave alone on purpose is that collision still rises to 17/16 where the head box sits. That part is broad enough to stand on sensibly, and trimming it would change the figure's silhouette. The request is only about the spike, so the change stays limited to separating that one box and routing it to the outline alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag, whose shape is built from boxes
- * chosen by FACING. Placement reads the fluid at the target position to set WATERLOGGED, and
+ * chosen by FACING. The outline includes the thin spike on top, while the solid collision shape
+ * leaves it out. Placement reads the fluid at the target position to set WATERLOGGED, and
  * m_5888_, m_7420_ and m_7417_ all read that flag back, so the stored flag and the reported fluid
  * stay in step. Rotation and mirroring change only FACING. Harvesting needs a TieredItem of tier
  * value 2 or more, and drops fall back to one of this block when the loot result is empty. A
@@ -91,38 +92,68 @@
     }
 
     /**
-     * Position and context are ignored. Only FACING picks the shape, and each case joins the same
-     * base box spanning 0 to 16 in x and z with seven boxes laid out for that direction.
+     * Position and context are ignored. Only FACING picks the outline, which includes the thin
+     * spike on top so it can still be targeted and highlighted.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        // Each case is the NORTH layout turned about the centre. The thin top box at x 7.5–8.5, z
+        return buildShape(state.m_61143_(FACING), true);
+    }
+
+    /**
+     * Position and context are ignored. The solid shape is the outline without the thin spike, so
+     * entities collide with the body of the gargoyle but cannot stand on or catch the one-pixel
+     * post that rises to 19.
+     */
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return buildShape(state.m_61143_(FACING), false);
+    }
+
+    /**
+     * Joins the same base box spanning 0 to 16 in x and z with six boxes laid out for the given
+     * direction, and adds the thin spike only when withSpike is true.
+     */
+    private static VoxelShape buildShape(Direction facing, boolean withSpike) {
+        VoxelShape body;
+        VoxelShape spike;
+
+        // Each case is the NORTH layout turned about the centre. The thin spike at x 7.5–8.5, z
         // 0–1 in NORTH becomes x 15–16, z 7.5–8.5 in EAST, x 0–1 in WEST and z 15–16 in the
         // default case. Its top at 19 lies above the 16 the base box spans.
-        switch (state.m_61143_(FACING)) {
-
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16),
-                    new VoxelShape[]{m_49796_(12, 7, 3, 14, 15, 6), m_49796_(2, 7, 3, 4, 15, 6),
-                            m_49796_(6, 13, 1, 10, 17, 5), m_49796_(4, 11, 3, 12, 16, 7), m_49796_(4, 9, 7, 12, 14, 12),
-                            m_49796_(3, 7, 12, 13, 12, 16), m_49796_(7.5, 16, 0, 8.5, 19, 1)});
-            case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16),
-                    new VoxelShape[]{m_49796_(10, 7, 12, 13, 15, 14), m_49796_(10, 7, 2, 13, 15, 4),
-                            m_49796_(11, 13, 6, 15, 17, 10), m_49796_(9, 11, 4, 13, 16, 12), m_49796_(4, 9, 4, 9, 14, 12),
-                            m_49796_(0, 7, 3, 4, 12, 13), m_49796_(15, 16, 7.5, 16, 19, 8.5)});
-            case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16),
-                    new VoxelShape[]{m_49796_(3, 7, 2, 6, 15, 4), m_49796_(3, 7, 12, 6, 15, 14),
-                            m_49796_(1, 13, 6, 5, 17, 10), m_49796_(3, 11, 4, 7, 16, 12), m_49796_(7, 9, 4, 12, 14, 12),
-                            m_49796_(12, 7, 3, 16, 12, 13), m_49796_(0, 16, 7.5, 1, 19, 8.5)});
-            // Default catches every FACING value not listed, including SOUTH, so shape is always
-            // assigned before the return.
-            default -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16),
-                    new VoxelShape[]{m_49796_(2, 7, 10, 4, 15, 13), m_49796_(12, 7, 10, 14, 15, 13),
-                            m_49796_(6, 13, 11, 10, 17, 15), m_49796_(4, 11, 9, 12, 16, 13), m_49796_(4, 9, 4, 12, 14, 9),
-                            m_49796_(3, 7, 0, 13, 12, 4), m_49796_(7.5, 16, 15, 8.5, 19, 16)});
+        switch (facing) {
+
+            case NORTH -> {
+                body = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16),
+                        new VoxelShape[]{m_49796_(12, 7, 3, 14, 15, 6), m_49796_(2, 7, 3, 4, 15, 6),
+                                m_49796_(6, 13, 1, 10, 17, 5), m_49796_(4, 11, 3, 12, 16, 7), m_49796_(4, 9, 7, 12, 14, 12),
+                                m_49796_(3, 7, 12, 13, 12, 16)});
+                spike = m_49796_(7.5, 16, 0, 8.5, 19, 1);
+            }
+            case EAST -> {
+                body = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16),
+                        new VoxelShape[]{m_49796_(10, 7, 12, 13, 15, 14), m_49796_(10, 7, 2, 13, 15, 4),
+                                m_49796_(11, 13, 6, 15, 17, 10), m_49796_(9, 11, 4, 13, 16, 12), m_49796_(4, 9, 4, 9, 14, 12),
+                                m_49796_(0, 7, 3, 4, 12, 13)});
+                spike = m_49796_(15, 16, 7.5, 16, 19, 8.5);
+            }
+            case WEST -> {
+                body = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16),
+                        new VoxelShape[]{m_49796_(3, 7, 2, 6, 15, 4), m_49796_(3, 7, 12, 6, 15, 14),
+                                m_49796_(1, 13, 6, 5, 17, 10), m_49796_(3, 11, 4, 7, 16, 12), m_49796_(7, 9, 4, 12, 14, 12),
+                                m_49796_(12, 7, 3, 16, 12, 13)});
+                spike = m_49796_(0, 16, 7.5, 1, 19, 8.5);
+            }
+            // Default catches every FACING value not listed, including SOUTH, so body and spike are
+            // always assigned before the return.
+            default -> {
+                body = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16),
+                        new VoxelShape[]{m_49796_(2, 7, 10, 4, 15, 13), m_49796_(12, 7, 10, 14, 15, 13),
+                                m_49796_(6, 13, 11, 10, 17, 15), m_49796_(4, 11, 9, 12, 16, 13), m_49796_(4, 9, 4, 12, 14, 9),
+                                m_49796_(3, 7, 0, 13, 12, 4)});
+                spike = m_49796_(7.5, 16, 15, 8.5, 19, 16);
+            }
         }
 
-        return shape;
+        return withSpike ? Shapes.m_83124_(body, new VoxelShape[]{spike}) : body;
     }
 
     /**
